The three switches on the settings screen (tracking, crash reports, Wi-Fi-only transfer) can show something other than the real setting. They are filled once when the screen is created, so a setting that changes while the user is elsewhere still shows its old value on return, and a recreated screen can bring back an old position. Sliding a switch instead of tapping it also moves it without changing the setting. The switches should match the settings whenever the user comes to the screen, every way of flipping one should take effect, and merely displaying a value must never change a setting.

The settings screen fills its three switches in `onCreate`: `trackingOnSwitch` from `trackerManager.isTrackingStopped()`, negated, and the other two from `controller.isCrashReportingOn` and `controller.isWifiTransferOnly`. Each then gets a click listener that passes the switch's new position on to the setting. The comment above them says it plainly: the switches are read once. That only holds up if nothing else changes these settings during the life of the screen and if a click is the only way to move a switch. Neither assumption is safe.

The first one fails most easily for tracking. The rows right below the switches open the battery optimization, power save mode and info screens, and this activity normally stays alive underneath, so `onCreate` does not run again on return. Tracking can probably be stopped from outside this screen too, since `start` takes a `byUser` argument that hints at other callers, though I still have to check who they are. Take a screen created while tracking runs: `isTrackingStopped()` is false, so the switch is on. Tracking then stops while the user is away. On return the switch is still on, the first tap turns it off and calls `stop()` on something already stopped, and only a second tap starts tracking again. With a fresh read on return, the switch is off and a single tap reaches `start(byUser = true)`.

Recreation is a quieter variant. Android restores the saved checked state of views after `onCreate`, so the value set there is overwritten by whatever position was saved. If the process was gone for a while and the setting changed meanwhile, the old position wins over the correct one that was just read.

The second assumption fails because of how the platform switches handle touch. Sliding the thumb ends in `setChecked`, and the touch is cancelled for the ordinary click handling, so no click listener runs. If `isCrashReportingOn` is true and the user slides that switch to off, the switch shows off while the setting stays true. For a crash reporting choice, that is a poor thing to get wrong. A checked-change listener hears taps and slides alike, because both go through `setChecked`.

Simply swapping the listener type in `onCreate` would make things worse, though. A checked-change listener also fires when code sets the value, and that includes the state restoration that follows `onCreate`. A stale saved position would then be written into the setting, and could even start or stop tracking without anyone touching the screen. So the order matters: read the value with no listener attached, set it, and only then listen. `onResume` is the right moment, since it runs after the state has been restored and again each time the user returns. A new instance has no listener at all until its first `onResume`, so restoration has nothing to trigger.

The read, set and listen sequence is the same for all three switches, and getting it wrong in one of them would be easy. I therefore want one small private class, `SwitchSetting`, that holds the switch, a way to read the setting and a way to write it, with a `refresh` that does the three steps in order. `onCreate` builds the list of them and `onResume` refreshes each. The switch can be typed as `CompoundButton`, which is where both `isChecked` and the checked-change listener come from. Clearing the listener first matters on every return after the first, because by then one is attached and setting a different value would otherwise count as a user action.

I considered refreshing in `onResume` and keeping the click listeners. That cures the stale display but leaves sliding broken, and a slid switch would then silently jump back on the next return. Observing the settings continuously would cover changes made while the screen is in front, but nothing in these lines offers a way to observe, only plain reads. That case stays open: a change made while the screen remains resumed shows up at the next return.

What each switch does when flipped by tapping stays as it is: tracking still goes through `start(byUser = true)` or `stop()`, and the two controller properties still receive the new position. I do not read the setting back right after writing it, since starting tracking may well take effect later, and an early read could flip the switch back under the user's finger.

Tests should pin down a few things. With tracking stopped between pause and resume, the switch must be off afterwards and neither `start` nor `stop` may be called. Setting `isChecked` on a resumed screen, which stands in for a slide, must reach the setting exactly once. Recreating the activity with a saved position that differs from the setting must show the setting and leave it unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.binding.SettingsBinding
@@ -38,6 +39,8 @@
 
     private lateinit var binding: SettingsBinding
 
+    private lateinit var switchSettings: List<SwitchSetting>
+
     private val controller by lazy { ViewModelProvider(this, viewModelFactory).get(SettingsController::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,25 +52,36 @@
 
         setUpAppBar(binding.titleAppbarLayout, R.string.settings)
         binding.userLayout.userEmail.text = getString(R.string.settings_signed_in_as, controller.userEmail)
-        // The switches are read once here; a click changes the setting to the switch's new state.
-        with(binding.trackerLayout.trackingOnSwitch) {
-            isChecked = !trackerManager.isTrackingStopped()
-            setOnClickListener { if (isChecked) trackerManager.start(byUser = true) else trackerManager.stop() }
-        }
-        with(binding.crashReportsLayout.crashReportsSwitch) {
-            isChecked = controller.isCrashReportingOn
-            setOnClickListener { controller.isCrashReportingOn = isChecked }
-        }
-        with(binding.wifiDataLayout.wifiTransferOnlySwitch) {
-            isChecked = controller.isWifiTransferOnly
-            setOnClickListener { controller.isWifiTransferOnly = isChecked }
-        }
+        // The switches get their values and listeners in onResume.
+        switchSettings = listOf(
+            SwitchSetting(
+                switch = binding.trackerLayout.trackingOnSwitch,
+                read = { !trackerManager.isTrackingStopped() },
+                write = { on -> if (on) trackerManager.start(byUser = true) else trackerManager.stop() }
+            ),
+            SwitchSetting(
+                switch = binding.crashReportsLayout.crashReportsSwitch,
+                read = { controller.isCrashReportingOn },
+                write = { on -> controller.isCrashReportingOn = on }
+            ),
+            SwitchSetting(
+                switch = binding.wifiDataLayout.wifiTransferOnlySwitch,
+                read = { controller.isWifiTransferOnly },
+                write = { on -> controller.isWifiTransferOnly = on }
+            )
+        )
         binding.batteryOptimizationLayout.root.setOnClickListener { open(BatteryOptimizationActivity::class.java) }
         binding.powerSaveModeLayout.root.setOnClickListener { open(PowerSaveModeActivity::class.java) }
         binding.infoLayout.root.setOnClickListener { open(InfoActivity::class.java) }
         binding.faqLayout.root.setOnClickListener { webBrowserManager.openPath(this, R.string.uri_path_faq) }
         binding.contactSupportLayout.root.setOnClickListener { webBrowserManager.openPath(this, R.string.uri_path_contact) }
         binding.logoutLayout.logoutButton.setOnClickListener { logout() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Saved view state is restored before this point, so the settings have the last word.
+        switchSettings.forEach { it.refresh() }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -84,4 +98,22 @@
         controller.logout()
         openSignInChooser()
     }
+
+    /** Ties a switch to the setting it shows, which may also change away from this screen. */
+    private class SwitchSetting(
+        private val switch: CompoundButton,
+        private val read: () -> Boolean,
+        private val write: (Boolean) -> Unit
+    ) {
+
+        /**
+         * Shows the current value of the setting and from then on writes what the user changes.
+         * No listener is attached while the value is set, so showing it never writes it back.
+         */
+        fun refresh() {
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = read()
+            switch.setOnCheckedChangeListener { _, isChecked -> write(isChecked) }
+        }
+    }
 }
